Every formatter test in this class runs at one fixed break width of 50, and the two package tests repeat the whole parse-and-format sequence by hand just to keep the tool's default width. The round trip, meaning that formatting keeps the source's content, is therefore only checked at one width. Nothing checks that a narrower width never produces fewer lines than a wider one. I want the tests to be able to format at any chosen width. A few existing scripts should be checked across a range of widths for both properties, and a failure should name the script and width.

Today getSqlPrint builds a SqlFmtParser from the text, hands its allCodeList to a StmtFmtTool, calls setBreakWidth( 50 ), prints and returns fmt2Lines. The 50 is a literal with a comment saying the pinned line counts depend on it. The helper takes no width, so a test has two choices: accept 50, or copy the five lines of setup itself. pack and packBody copy them, only to skip the setBreakWidth call so that their 525 and 130 line expectations hold for the tool's own default. Both also copy the printing loop.

This leaves a real gap in what the suite says about the formatter. Line breaking is the part of StmtFmtTool that depends on width. Yet every round-trip check, strEqual, runs through one width. If a break decision at 20 or 200 dropped or duplicated a token, nothing here would notice. The simplest guarantee a formatter makes is also unchecked: a narrower limit may add breaks but should never merge lines.

I want the width to be a parameter of the helper rather than a second copy of the setup. I will add getSqlPrint(String sql, int breakWidth) holding the current body. setBreakWidth is called only when breakWidth is greater than zero, so 0 means keep StmtFmtTool's default. The one-argument getSqlPrint delegates with a named constant BREAK_WIDTH of 50. Every existing caller keeps exactly the width it has now. del.sql still goes through setBreakWidth( 50 ), and its assertion of 6 lines means the same as before.

The zero convention lets pack and packBody use the same helper. Each currently builds the parser and tool, calls fmt2Lines and prints the lines. With getSqlPrint( oneSql, 0 ) they do the same steps: no setBreakWidth call, the same fmt2Lines, the same printing. So their 525 and 130 expectations still refer to the tool's default. I considered passing the default width explicitly instead of a sentinel. I don't know its value, and pinning a guessed number would silently change what those two tests measure. A sentinel that skips the call keeps them exactly as they are. The comment in pack that explains the missing setBreakWidth becomes a short note on the call.

The comment in getSqlPrint that line counts depend on "this width" moves to the BREAK_WIDTH constant, where the number now lives. The Chinese comment naming 50 next to setBreakWidth would become false, since the call now takes a parameter, so it goes. The javadoc on packBody ("also uses the formatter's own width") stays true.

For the checks across widths I add two arrays. WIDTHS is 20, 50, 80, 200, in ascending order, spanning narrower and wider than BREAK_WIDTH. WIDTH_SCRIPTS names four scripts the class already loads: sql/del.sql, sql/insert.sql, sql/create_tab.sql and sql/sel/with_union.sql. I pick these because each already passes the round trip at 50 with a pinned count, so a failure at another width points at width handling. Breakage in parsing would show up elsewhere first. The large package scripts stay out, since their output is long and they already have their own tests.

The first new test, round_trip_any_width, formats each script at each width and calls strEqual. Over sixteen combinations a bare assertTrue failure would not say which one broke. So strEqual gains an overload taking a message, passed to Assert.assertTrue(String, boolean). The two-argument strEqual delegates with a null message. JUnit treats a null message exactly like the message-less assertTrue, so every existing call behaves as today. The joining of lines stays the same: no separator, compared with TestUtil.cmpStr.

The second test, narrower_width_not_fewer_lines, walks WIDTHS in ascending order for each script. It asserts that the line count at each width is no greater than at the previous, narrower one, starting from Integer.MAX_VALUE so the first width always passes. Take del.sql as an example. The pinned count at 50 is 6, so at 20 it must be at least 6, and at 80 and 200 at most 6. I don't pin exact counts at the new widths. They aren't derivable from anything here, and the existing tests already pin exact counts at 50. The monotonic property is the claim the width setting actually makes.

Edge cases: a width of 20 is narrower than some single tokens or clauses in these scripts. The formatter presumably leaves an unbreakable piece on an over-long line rather than splitting a token, and the round trip would catch a split token anyway. I assert nothing about line length, because a line longer than the width can be legitimate. Negative widths never reach setBreakWidth because of the greater-than-zero guard, so they keep the tool default just as 0 does. Both new tests print every formatted output through getSqlPrint, like the rest of the class, and end with printSplit, so the console stays readable when comparing a failure by eye.

Nothing outside this class should notice. Other test code loads icbc.sql via ClassLoadUtil.loadTextRes with StmtFmtTest.class as the anchor. That depends only on the class name and its package for resource lookup, which stay unchanged. The private helpers keep their names and signatures, and only overloads are added. getSql, printSplit and every existing @Test method keep their assertions in the same order. No check is dropped or loosened: pack and packBody still assert 525 and 130 and still call strEqual on oneSql.

For del.sql under the present lines, getSqlPrint( sql ) calls setBreakWidth( 50 ) and the test expects 6 lines. Under the new lines, getSqlPrint( sql ) calls getSqlPrint( sql, 50 ), which calls setBreakWidth( 50 ) and returns the same 6 lines. The new tests additionally call getSqlPrint( sql, 20 ), getSqlPrint( sql, 80 ) and getSqlPrint( sql, 200 ). Each result must pass strEqual with the message "sql/del.sql at width 20" and so on, and the counts must not increase from one width to the next wider one. For icbc.sql in pack, the present lines build the tool without setBreakWidth. The new call getSqlPrint( oneSql, 0 ) also skips setBreakWidth, so the 525 count is measured under the same conditions.

@@ -22,6 +22,23 @@
  */
 public class StmtFmtTest {
 
+    /**
+     * Width used by getSqlPrint(String). Expected line counts in the tests that call it depend on
+     * this width; changing it changes those counts.
+     */
+    private static final int BREAK_WIDTH = 50;
+
+    /**
+     * Widths tried by the width tests, in ascending order, narrower and wider than BREAK_WIDTH.
+     */
+    private static final int[] WIDTHS = { 20, 50, 80, 200 };
+
+    /**
+     * Scripts formatted at every width in WIDTHS.
+     */
+    private static final String[] WIDTH_SCRIPTS = { "sql/del.sql", "sql/insert.sql", "sql/create_tab.sql",
+            "sql/sel/with_union.sql" };
+
     @Test
     public void Cmt_StrConn_Case() throws Exception {
         String sql = getSql( "sql/Cmt_StrConn_Case.sql" );
@@ -175,16 +192,9 @@
         for (AbsStmt stmt : stmts) {
             if (stmt instanceof CreatePkg) {
                 String oneSql = ParserUtil.getSql( sql, stmt.getPos() );
-                SqlFmtParser parser = new SqlFmtParser( oneSql );
-                List<AbsSqlCode> list = parser.allCodeList();
-
-                // No setBreakWidth call here, so the 525-line expectation holds for StmtFmtTool's
-                // default width, not the 50 used by getSqlPrint.
-                StmtFmtTool fmtTool = new StmtFmtTool( list );
-                List<String> lines = fmtTool.fmt2Lines();
-                for (String line : lines) {
-                    System.out.println( line );
-                }
+                // Width 0 skips setBreakWidth, so the 525-line expectation holds for StmtFmtTool's
+                // default width, not BREAK_WIDTH.
+                List<String> lines = getSqlPrint( oneSql, 0 );
                 Assert.assertTrue( lines.size() == 525 );
                 strEqual( lines, oneSql ); // 语句格式化后与原来一致
                 // Only the first CreatePkg is formatted; the loop stops here, and if the file held
@@ -207,14 +217,7 @@
         for (AbsStmt stmt : stmts) {
             if (stmt instanceof CreatePkgBody) {
                 String oneSql = ParserUtil.getSql( sql, stmt.getPos() );
-                SqlFmtParser parser = new SqlFmtParser( oneSql );
-                List<AbsSqlCode> list = parser.allCodeList();
-
-                StmtFmtTool fmtTool = new StmtFmtTool( list );
-                List<String> lines = fmtTool.fmt2Lines();
-                for (String line : lines) {
-                    System.out.println( line );
-                }
+                List<String> lines = getSqlPrint( oneSql, 0 );
                 Assert.assertTrue( lines.size() == 130 );
                 strEqual( lines, oneSql ); // 语句格式化后与原来一致
                 break;
@@ -241,6 +244,37 @@
         printSplit();
     }
 
+    /**
+     * Content must survive the round trip at every width, not only at BREAK_WIDTH.
+     */
+    @Test
+    public void round_trip_any_width() throws Exception {
+        for (String file : WIDTH_SCRIPTS) {
+            String sql = getSql( file );
+            for (int width : WIDTHS) {
+                strEqual( getSqlPrint( sql, width ), sql, file + " at width " + width );
+            }
+        }
+        printSplit();
+    }
+
+    /**
+     * A narrower width may only add line breaks, so the line count never grows as the width grows.
+     */
+    @Test
+    public void narrower_width_not_fewer_lines() throws Exception {
+        for (String file : WIDTH_SCRIPTS) {
+            String sql = getSql( file );
+            int prev = Integer.MAX_VALUE;
+            for (int width : WIDTHS) {
+                int size = getSqlPrint( sql, width ).size();
+                Assert.assertTrue( file + " at width " + width, size <= prev );
+                prev = size;
+            }
+        }
+        printSplit();
+    }
+
     @Test
     public void var() throws Exception {
         String sql =getSql( "sql/var.sql" );
@@ -269,13 +303,21 @@
     }
 
     private List<String> getSqlPrint(String sql) throws Exception {
+        return getSqlPrint( sql, BREAK_WIDTH );
+    }
+
+    /**
+     * Formats at the given width; a width of 0 or less skips setBreakWidth and keeps
+     * StmtFmtTool's own default.
+     */
+    private List<String> getSqlPrint(String sql, int breakWidth) throws Exception {
         SqlFmtParser parser = new SqlFmtParser( sql );
         List<AbsSqlCode> list = parser.allCodeList();
 
         StmtFmtTool fmtTool = new StmtFmtTool( list );
-        // Expected line counts in the tests that call this helper depend on this width; changing
-        // it changes those counts.
-        fmtTool.setBreakWidth( 50 ); // 设置换行宽度为50
+        if (breakWidth > 0) {
+            fmtTool.setBreakWidth( breakWidth );
+        }
 
         List<String> lines = fmtTool.fmt2Lines();
         // Lines are printed before returning so a failing assertion can be compared with the
@@ -292,11 +334,18 @@
      * TestUtil.cmpStr.
      */
     private void strEqual(List<String> lines, String sql) {
+        strEqual( lines, sql, null );
+    }
+
+    /**
+     * Same check; a non-null message names the failing case in the assertion error.
+     */
+    private void strEqual(List<String> lines, String sql, String message) {
         StringBuilder sb = new StringBuilder(  );
         for (String s : lines) {
             sb.append( s );
         }
-        Assert.assertTrue( TestUtil.cmpStr( sql, sb.toString() ) );
+        Assert.assertTrue( message, TestUtil.cmpStr( sql, sb.toString() ) );
     }
 
 
